The column screen always opens on its first category tab. Code that knows which category the viewer wants can only name the column, so the viewer has to find the right tab again. The same happens when the system recreates the screen: the tab the viewer had reached is lost.

Let a caller pass an optional string extra, "start_categoryid", holding a category id, and open on that tab, highlighted and scrolled into view. After recreation, return to the category that was showing. With no id, or one that has no tab, the first tab opens as today.

The activity receives one thing from its caller, the serializable ColumnBean under "columnbean", and takes its tabs from the categories of that column. The position it opens on comes from currentIndex, which starts at 0 and which buildColumns never touches. Nothing in the intent can influence it, so every launch lands on the first titled category.

The same gap appears on recreation. onCreate receives savedInstanceState, hands it to super and then ignores it. A new instance starts with currentIndex at 0 again, so a viewer who has moved to the fourth tab comes back to the first. Both cases need the same missing piece: a remembered target that is applied once the tabs exist.

That target cannot be applied in onCreate, because the categories arrive later and there is nothing to select until buildColumns has filled the list. So I keep the wanted category in a field, startCategoryId, and resolve it inside buildColumns, after the adapter is told about the new tabs and before setupFragments runs. The comment on setupFragments says it restores currentIndex, so setting that field first is enough to bring the pager to the right page.

I identify the target by category id and not by tab position. buildColumns skips categories with an empty title, so a tab index and a category index can differ, and a caller holding a category would have to repeat that filter to work out a position. A saved position is also fragile, since the list is fetched afresh after recreation and may have gained or lost an entry. An id either matches a tab or it does not.

To turn an id into a position I need the id of every tab. Each one is already computed as category.getId()+"" and handed to the tab's ColumnBean, so I take that string once and also store it in a categoryIds list. It is cleared together with columns and appended in the same branch, so the two cannot drift apart. Searching the fetched categories instead would mean applying the title filter a second time.

For a concrete case, take categories with ids 11, 12 and 13 titled "A", "" and "B". Today the tabs are A and B and the screen opens on A whatever the caller wants. With "start_categoryid" set to "13", categoryIds becomes ["11", "13"], the lookup returns 1, and currentIndex is 1 before the pages are built, so B opens. With "12" the lookup returns -1, because that category has no tab, and the screen opens on A.

Moving the pager alone would leave the tab strip wrong. The comment above setupFragments notes that on the first build the listener is attached after setCurrentItem, so onPageSelected does not run for the starting page. The highlight and the scroll that normally follow a page change would therefore be missing. The start selection has to do that work itself.

Those steps already stand at the end of onPageSelected: mark the adapter position, select it in the strip, and post a scroll of (currentIndex - 1) times 50 dp. I move them into a highlightTab method and call it from both places, which avoids a second copy of the width arithmetic. Attaching the listener earlier would also trigger them, but it would run the pausing and detaching of a page nobody has watched. For page swipes the same calls happen in the same order as before.

The offset is worth checking with numbers. At density 2.0 the width is 100.5 truncated to 100. With four titled categories and the id of the last one, the index is 3 and the posted scroll goes to 200 pixels, exactly what swiping to that page gives now. The scroll stays posted, which matters more here because the strip has only just received its data.

On recreation the saved state has to win over the intent. A recreated activity gets its launch intent again, so if the extra were consulted first, a viewer who opened on "13" and moved to "11" would be sent back to "13". onCreate therefore reads the saved id whenever there is a saved state, and the extra only on a fresh start.

The state may also be saved before any tab exists, either because the fetch is still running or because it has failed. There is no current category then, and writing nothing would lose the request. currentCategoryId returns the id at currentIndex when that index is inside the list, and otherwise startCategoryId, so a pending request passes through recreation intact. If that is null too, a null string is stored, and reading it back means the first tab.

An ordinary launch must not change. Without the extra startCategoryId is null, indexOf finds no null among the stored strings, and selectStartTab does nothing: currentIndex stays 0 and no additional highlight or scroll call is made. ColumnJumpUtil already starts this activity by class, and an intent without the new extra keeps its present result. The lastPosition and playerFragment members that OriginalFragment uses stay as they are.

I deliberately show no message when the id has no tab. The category may have been withdrawn or left untitled, and the column itself is still usable, so the first tab is a reasonable landing place. The value is read as a string because the tabs already carry their ids in that form; the comment on the public constant says so, since a numeric extra would not be picked up by getString.

A test should pin down a matching id after a skipped untitled category, an unknown id, and a launch without the extra, checking both the current page and the highlighted tab. For recreation it should cover a viewer who has moved away from the requested tab, and a state saved before the categories arrive. One thing still has to be checked on a device: how the pager adapter treats page fragments that the fragment manager has restored, since the recreation case probably depends on that as well.

@@ -3,6 +3,8 @@
  * per tab. onCreate reads the ColumnBean passed in the intent, wires the views and then fetches
  * categories on a worker thread. The result reaches the main thread through handler, where
  * buildColumns turns each titled category into a tab and setupFragments builds the matching pages.
+ * The first tab is shown unless the saved state or the intent names another category, which
+ * selectStartTab looks up once the tabs are known.
  * Tab clicks and page swipes both keep currentIndex, the adapter selection and the pager in step,
  * and pause and detach the player of the page being left.
  */
@@ -45,6 +47,17 @@
      */
     protected static final int MSG_LOAD_FAILED = -2;
     private static final int MSG_LOAD_OK =3;
+
+    /**
+     * Optional string extra with the id of the category whose tab is shown first. It is compared
+     * with the category id written as a string. Without it, or when no tab has that id, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "start_categoryid";
+    /**
+     * Saved-state key for the category id of the tab that was showing.
+     */
+    private static final String STATE_CATEGORY_ID = "current_categoryid";
     
     private HorizontalListView columnListView = null;
     private View columnParent = null;
@@ -62,6 +75,16 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public NoScrollViewPager viewPager;
     public int currentIndex=0;
+    /**
+     * Category id of each tab as a string, in tab order, so currentIndex indexes it too. Empty
+     * until buildColumns has run.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<String>();
+    /**
+     * Id of the category to open on, taken from the saved state or the intent. Null means the
+     * first tab.
+     */
+    private String startCategoryId;
     public View currentView=null;
     
     public ViewGroup fullscreenContainer;
@@ -85,11 +108,35 @@
         // The activity must be started with a serializable ColumnBean under "columnbean"; the
         // title, the category fetch and the search button all read it.
         column=(ColumnBean)bundle.getSerializable("columnbean");
+        // A recreated activity gets its launch intent again, so the saved tab has to win over the
+        // extra; otherwise the viewer would be sent back to the tab first asked for.
+        if(savedInstanceState!=null){
+            startCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }else{
+            startCategoryId=bundle.getString(EXTRA_START_CATEGORY_ID);
+        }
         
         initViews();
         
         // Runs after initViews so columnAdapter exists before the load result calls buildColumns.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category now showing. While there are no tabs, because loading is still running or
+     * has failed, this is the category that was asked for, so the request survives a recreation.
+     */
+    private String currentCategoryId() {
+        if(currentIndex < categoryIds.size()){
+            return categoryIds.get(currentIndex);
+        }
+        return startCategoryId;
     }
 
     private void initViews() {
@@ -178,21 +225,58 @@
     /**
      * Categories with empty titles are skipped, so tab indexes can differ from category indexes:
      * categories [A, "", B] give tabs [A, B]. Each tab's ColumnBean carries the parent column id
-     * and the category id as a string.
+     * and the category id as a string; categoryIds keeps the same id at the tab's index.
      */
     protected void buildColumns() {
         columns.clear();
+        categoryIds.clear();
         for(int i=0; i<categories.size(); i++){
             CategoryBean category=categories.get(i);
             if(!TextUtils.isEmpty(category.getTitle())){
+                String categoryId=category.getId()+"";
                 ColumnBean column=new ColumnBean(0, this.column.getId(),category.getTitle(), "", false, "");
-                column.setCategoryId(category.getId()+"");
+                column.setCategoryId(categoryId);
                 columns.add(column);
+                categoryIds.add(categoryId);
             }
         }
         columnAdapter.notifyDataSetChanged();
+        // Before setupFragments, which opens the pager on currentIndex.
+        selectStartTab();
         setupFragments();
     }
+
+    /**
+     * Points currentIndex at the tab of startCategoryId. Without a wanted category, or when it has
+     * no tab (removed, or skipped for its empty title), currentIndex is left alone. The tab is
+     * highlighted here because onPageSelected does not run for the page the pager opens on.
+     */
+    private void selectStartTab() {
+        int index=categoryIds.indexOf(startCategoryId);
+        if(index>=0){
+            currentIndex=index;
+            highlightTab();
+        }
+    }
+
+    /**
+     * Marks the tab at currentIndex as selected and scrolls the strip so that it can be seen.
+     */
+    private void highlightTab() {
+        columnAdapter.setSelectedPosition(currentIndex);
+        columnListView.setSelection(currentIndex);
+        // 50 dp converted to pixels and rounded: at density 2.0 it is 100.5, truncated to 100.
+        // The scroll is posted so it runs after the selection change has been laid out; index
+        // 3 then gives offset (3 - 1) * 100 = 200 px.
+        final int column_width = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
+        columnListView.post(new Runnable() {
+            @Override
+            public void run() {
+                columnListView.scrollToOffset((currentIndex - 1) * column_width);
+            }
+        });
+    }
+
     /**
      * Builds a fresh fragment list and pager adapter from columns, then restores currentIndex. On
      * the first build the listener is attached after setCurrentItem, so restoring the page does
@@ -281,18 +365,7 @@
             if (fragments.get(currentIndex) != null) {
                 ((OriginalFragment)fragments.get(currentIndex)).playingPosition = -100;            
             }
-            columnAdapter.setSelectedPosition(currentIndex);
-            columnListView.setSelection(currentIndex);
-            // 50 dp converted to pixels and rounded: at density 2.0 it is 100.5, truncated to 100.
-            // The scroll is posted so it runs after the selection change has been laid out; index
-            // 3 then gives offset (3 - 1) * 100 = 200 px.
-            int column_width = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
-            columnListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    columnListView.scrollToOffset((currentIndex - 1) * column_width);
-                }
-            });
+            highlightTab();
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
